The refresh component interface lets a header or footer say it supports horizontal drag through `isSupportHorizontalDrag()`. It gives that component no way to learn where the finger sits horizontally. Every callback carries only the vertical percent, offset and height, so returning true achieves nothing the component can act on.

Please add an optional callback that gives the finger's horizontal position, as a ratio and in pixels, to components that opt in. Existing implementations, including sub-interfaces such as `Attachable`, must keep compiling unchanged. Update the documentation so the vertical and horizontal callbacks are clearly separated.

The interface describes what a header or footer must offer the refresh layout. It exposes its view and spinner style. It receives lifecycle calls: `onInitialized`, `onStartAnimator`, `onReleased` and `onFinish`. It also receives drag progress through `onPullDistance(percent, offset, height)` and `onMoving(isDragging, percent, offset, height, maxDragHeight)`. Every parameter on those two drag callbacks is vertical: a pull percentage, a pixel offset along the pull direction, and the header or footer height.

At the top of the interface sits `isSupportHorizontalDrag()`. Its comment says it decides whether the component supports a horizontal stretch effect. Nothing in the contract delivers horizontal information, so a component that answers true has nothing to stretch against. Take a layout 1080 pixels wide where the drag starts at x=400 and the finger is now at x=540. Today the component learns only something like `onMoving(true, 0.4f, 120, 300, 900)`. The 540 and the 1080 never reach it, so any effect that bends toward the finger cannot be built on this interface.

The obvious fix is to widen `onMoving` or `onPullDistance` with extra horizontal parameters. I reject that. Both are abstract methods, so every existing implementation would break, and `Attachable` already extends this interface. Horizontal position also only matters to components that opt in, so loading it onto the hot vertical path for everyone is the wrong shape.

Instead I add a separate callback, `onHorizontalDrag(float percentX, int offsetX, int offsetMax)`, as a Java 8 default method with an empty body. Implementations that never cared keep compiling and behave exactly as now. Implementations that answer true from `isSupportHorizontalDrag()` override it. Because it is a default method, the project must compile with Java 8 language features; that is probably already the case for an androidx-based module, but it still has to be checked. The method carries the same `@RestrictTo` scopes as the other callbacks, since it is meant to be driven by the layout and not called by app code.

The parameters are meant as follows. `percentX` is the finger's x position divided by the layout width, so it runs from 0 at the left edge to 1 at the right. I annotate it with `@FloatRange(from = 0, to = 1)` so lint can flag misuse. That needs a new `androidx.annotation.FloatRange` import next to the existing `ColorInt` and `NonNull` ones. `offsetX` is the horizontal pixel offset from where the drag began, which can be negative when the finger moves left. `offsetMax` is the layout width in pixels, the reference for both other values. In the example above, the new contract gives `onHorizontalDrag(0.5f, 140, 1080)`. A finger that drifts back to x=300 gives `onHorizontalDrag(0.2777f, -100, 1080)`.

Edge cases belong in the documentation, not in code, since this is an interface. The callback is only promised to components that return true from `isSupportHorizontalDrag()`. A component returning false should not rely on ever receiving it, and the empty default keeps it harmless if a layout calls it anyway. `percentX` is bounded by the layout edges, while `offsetX` is not clamped to any sign. After the finger lifts, `onReleased` remains the signal that dragging is over; I do not add a separate reset callback.

The surrounding documentation needs mending so the split is clear. The comment on `isSupportHorizontalDrag()` gets an `@return` and a pointer to the new callback, so the flag and the callback read as one feature. The comments on `onPullDistance` and `onMoving` gain a line stating they describe only the pull direction, with horizontal position coming through `onHorizontalDrag`. Without that line a reader might think `offset` could be horizontal. No existing signature, annotation or default changes, so `Attachable` and every implementer see the same abstract methods as before.

The layout that drives these components must eventually call the new method while dragging when the component opts in. That call lives outside this interface and probably still has to be added there. The interface change is self-contained and safe either way, because until the layout calls it, the default body means nothing observable happens.

A test should pin down three things. An implementation written against the old method set still compiles and works, with calling `onHorizontalDrag` on it doing nothing. An implementation that overrides `onHorizontalDrag` receives exactly the values passed, including a negative `offsetX`. Lint, or a check of the parameter annotation, should flag a `percentX` literal outside 0 to 1.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -15,7 +16,10 @@
 public interface RefreshComponent extends RefreshComponentBase {
     /**
      *  判断该刷新组件是否支持设置水平拉伸的效果
+     *  返回 true 时，拖动过程中手指的水平位置会通过
+     *  {@link #onHorizontalDrag(float, int, int)} 回调给组件
      *
+     * @return true 表示支持水平拉伸，需要接收水平拖动回调
      */
     boolean isSupportHorizontalDrag();
 
@@ -59,6 +63,8 @@
 
     /**
      * 手指拖动
+     * 仅描述下拉（竖直）方向的拖动，水平方向的位置请参考
+     * {@link #onHorizontalDrag(float, int, int)}
      * @param percent 拖动的百分比
      * @param offset 拖动的像素偏移量
      * @param height HeaderView或FooterView的高度
@@ -77,6 +83,8 @@
 
     /**
      * 移动回调
+     * 仅描述下拉（竖直）方向的移动，水平方向的位置请参考
+     * {@link #onHorizontalDrag(float, int, int)}
      * @param isDragging 是否正在被拖动.
      * @param percent 下拉的百分比
      * @param offset 下拉的像素偏移量
@@ -85,4 +93,16 @@
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+
+    /**
+     * 水平方向拖动回调
+     * 仅当 {@link #isSupportHorizontalDrag()} 返回 true 时才需要处理，
+     * 默认实现为空，不支持水平拉伸的组件无需重写
+     * @param percentX 手指水平位置占布局宽度的比例 (0 表示最左侧，1 表示最右侧)
+     * @param offsetX 手指相对于开始拖动位置的水平像素偏移量，向左时为负数
+     * @param offsetMax 布局的宽度，即水平偏移的参考最大值
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(@FloatRange(from = 0, to = 1) float percentX, int offsetX, int offsetMax) {
+    }
 }
